The homework-sending tests cover a single long happy path and one server error. Two branches of the flow are never checked. One is previewing straight from the question bank without saving to the basket first. The other is confirming the student dialog with nobody chosen, where the test only looks at the toast and not at whether anything was stored. The saved basket is also never checked while it sits in the cache. Add these cases so each branch is pinned down, and share the repeated opening steps so the cases stay short.

Right now `sendsPickedQuestionsToChosenStudents` walks the whole flow in one method. It opens the form from the class chat and checks the two refusal toasts. It drives the four filter popups and types a name. It opens the book, clicks chapter row 1, ticks two questions, saves them, reopens the chapter, ticks a third, previews, refuses to send with no student, sends to 张小明, and finally inspects the store. Every step is written inline. Opening a chapter appears twice, nearly word for word: the `performItemClick(null, 1, 0)`, the `next(books, ChoicehmworkActivity.class)`, the cast of `lv_subject_list` and the wait for four rows. That is why the second copy needs the awkward `bank2` name. The lambda has to capture an effectively final local.

The gaps follow from that shape. The preview button in the dialog is only reached after a save and a second visit. A user who ticks questions and goes straight to preview, without pressing save first, takes a path no test covers. The "请选择发送的学生" refusal is checked only by its toast. Nothing shows that confirming with no student stores no homework and leaves the preview screen where it is. The file's header says picks go to a basket that outlasts leaving the bank. Yet the cache is only looked at once, right after the send, where it must be empty. Nothing checks that it actually held the picks in between.

I want two new test methods and one sharper check in the existing test. Writing the new methods by copying the inline steps would triple the duplication. So I first pull the repeated steps into small helpers. The existing test then uses them, and its assertions stay exactly as strict as they are.

`pickAllFilters(send)` replaces the four `pick` calls with 初一, 数学, 人教版 and 上册. It is static like `pick`, since it only calls `pick`. The main test still calls `click(send, R.id.layout_curriculum)` before and after it, so both refusal toasts are still asserted in the same order. `openBook(name)` goes from the class chat to a loaded `BookListActivity`. It opens the form, waits for it to load, picks all filters, types the name, continues, and waits for the chapter list to reach 5 rows. The main test does not use `openBook`, because it has to stop in the middle to check toasts. The new tests do use it.

`openChapter(books)` clicks position 1 and returns the `ChoicehmworkActivity` once its bank shows four rows. The comment "Position 1 is the first chapter row" moves into it. `subjects(activity)` returns the `lv_subject_list` view of any activity. Both the bank and the preview use that id, so the main test's `((ListView) preview.findViewById(R.id.lv_subject_list)).getCount()` becomes `subjects(preview).getCount()`. Taking a plain `Activity` needs the `android.app.Activity` import. `sendTo(preview, student)` clicks send, waits for the student dialog, picks the named row, confirms, and waits for "发送成功". It matches the tail of the main test without the refusal step.

The store check at the end becomes `exercisesSentTo(workname, userid)`. It finds the homework by `workname` and the copy by `workid`. It still asserts the copy's `userid`, and it returns the number of exercises whose `userHomeworkId` equals the copy's `id`. The main test then asserts `3` against it. All three lookups and both equality checks are the same as before, and only their home changes. The comment about workid and userHomeworkId stays in the test, where it explains what the number means.

Here is one example with concrete values. Under the current lines, after ticking rows 0 and 1 and pressing save, the test only checks the "保存成功" toast and `choice.isFinishing()`. If the save closed the bank but wrote nothing, the test would not notice at that point. The later `3` could still come from the preview's own state. With the new line, `new CacheUtils(...).searchAll().size()` must be 2 right after the save. That ties the header's promise to a value. I am assuming `searchAll()` returns a collection, since the file already calls `isEmpty()` on it. A list that has `isEmpty` will probably have `size` too.

The first new case, `previewWithoutSavingSendsOnlyTheTickedQuestions`, uses the name 负数练习. It ticks rows 0 and 1, presses the right title button, and chooses preview directly. The preview must then list 2 subjects. After `sendTo(preview, "张小明")`, `exercisesSentTo("负数练习", "1")` must be 2, and the cache must be empty again, just as the main test expects after its own send. With the current code none of this runs. With the new case, a preview that silently needed a saved basket would show 0 rows instead of 2. That is exactly the kind of break the main test cannot catch, because it always saves first.

The second new case, `confirmingWithoutAStudentStoresNoHomework`, ticks one question, previews, opens the student dialog, and confirms with no choice. The toast is still checked as before. Beyond that, no homework named 未发送作业 may exist in the store, and the preview must not have started another activity. I compare the name with `"未发送作业".equals(Store.s(h, "workname"))` and not the other way round. That way a stored homework without a name cannot throw inside the predicate. I use `server.store.all` with a lambda because the file already calls it that way for exercises.

I considered folding the no-student check into the main test, since it already reaches that dialog. Doing so would only prove nothing is stored at one moment of a longer run. That run has already saved a basket, so a separate, small case is clearer about what it proves. I also considered turning the whole main test into helper calls. But its inline toast checks between filter picks and after the name are its point, so only the repeated parts move.

Some edge cases decide the helpers' shape. `waitFor` lambdas capture locals, so `openBook` keeps its own local `ExpandableListView`, and `openChapter` keeps its own local `ExpandableListView` and `ListView`. That lets the `bank2` workaround become a plain `subjects(choice)` call, although I keep the name because later lines use it. The helpers that call `next`, `waitFor`, `classChat` and `server` are instance methods. I am not relying on those being static, while `pick` shows that `click`, `clickRow` and `popup` are static. Each new test uses its own homework name, so the store lookups cannot match another test's data even if the store were shared.

The error-page test at the bottom stays as it is, and so does `pick`. The header comment gains a sentence naming the two new branches, so it keeps describing what the file checks. Together the tests pin down that previewing without saving sends only the ticked questions, and that a refused confirm stores nothing and stays on the preview. They also pin down that the basket holds exactly the saved picks until the send empties it.

@@ -4,7 +4,8 @@
  * that outlasts leaving the bank, and the preview sends three questions to one chosen student. The
  * end state is checked in the store, with one homework, one copy for user 1 and three exercises
  * for that copy, and the local cache is emptied. pick() drives one filter popup at a time and
- * waits for the reload before the next filter.
+ * waits for the reload before the next filter. Two shorter cases cover previewing without saving
+ * first, and confirming the student dialog with nobody chosen, which must store nothing.
  */
 package com.zalsatra.study.homework;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -42,10 +44,7 @@
         click(send, R.id.layout_curriculum);
         // The curriculum step checks the filters first and the name second.
         assertEquals("请选择科目版本", ShadowToast.getTextOfLatestToast());
-        pick(send, R.id.btn_filter_grade, "初一");
-        pick(send, R.id.btn_filter_subject, "数学");
-        pick(send, R.id.btn_filter_versions, "人教版");
-        pick(send, R.id.btn_filter_book, "上册");
+        pickAllFilters(send);
         click(send, R.id.layout_curriculum);
         assertEquals("请填写课程名称", ShadowToast.getTextOfLatestToast());
         type(send, R.id.et_input_name, "正负数作业");
@@ -54,11 +53,8 @@
         BookListActivity books = next(send, BookListActivity.class);
         ExpandableListView chapters = (ExpandableListView) books.findViewById(R.id.ex_book_list);
         waitFor(() -> chapters.getCount() == 5);
-        // Position 1 is the first chapter row.
-        chapters.performItemClick(null, 1, 0);
-        ChoicehmworkActivity choice = next(books, ChoicehmworkActivity.class);
-        ListView bank = (ListView) choice.findViewById(R.id.lv_subject_list);
-        waitFor(() -> bank.getCount() == 4);
+        ChoicehmworkActivity choice = openChapter(books);
+        ListView bank = subjects(choice);
         tap(bank, 0);
         tap(bank, 1);
         click(choice, R.id.btn_title_right2);
@@ -66,12 +62,12 @@
         dialog(R.id.btn_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(choice.isFinishing());
+        // The basket lives in the local cache until the homework is sent.
+        assertEquals(2, new CacheUtils(RuntimeEnvironment.getApplication()).searchAll().size());
 
         // Back in the chapter: the basket kept both, so they can't be ticked again.
-        chapters.performItemClick(null, 1, 0);
-        choice = next(books, ChoicehmworkActivity.class);
-        ListView bank2 = (ListView) choice.findViewById(R.id.lv_subject_list);
-        waitFor(() -> bank2.getCount() == 4);
+        choice = openChapter(books);
+        ListView bank2 = subjects(choice);
         // Row 1 was saved before, so its check box is hidden; row 2 is added, which makes three.
         assertEquals(View.INVISIBLE, bank2.getAdapter().getView(1, null, bank2).findViewById(R.id.ctv_checked).getVisibility());
         tap(bank2, 2);
@@ -80,7 +76,7 @@
 
         PreviewActivity preview = next(choice, PreviewActivity.class);
         assertEquals("正负数作业", text(preview.getWindow().getDecorView(), R.id.tv_homework_name));
-        assertEquals(3, ((ListView) preview.findViewById(R.id.lv_subject_list)).getCount());
+        assertEquals(3, subjects(preview).getCount());
         click(preview, R.id.btn_send_homework);
         // The student list arrives with a server reply, so the dialog is awaited.
         waitFor(() -> dialog(R.id.lv_student_list) != null);
@@ -94,12 +90,41 @@
         // After the send, the cache that held the picks is empty.
         assertTrue(new CacheUtils(RuntimeEnvironment.getApplication()).searchAll().isEmpty());
 
-        JsonObject work = server.store.find("homeworks", "workname", "正负数作业");
         // The student's copy points to the homework by workid, and its exercises point to the copy
         // by userHomeworkId.
-        JsonObject copy = server.store.find("userHomeworks", "workid", Store.s(work, "id"));
-        assertEquals("1", Store.s(copy, "userid"));
-        assertEquals(3, server.store.all("exercises", e -> Store.s(e, "userHomeworkId").equals(Store.s(copy, "id"))).size());
+        assertEquals(3, exercisesSentTo("正负数作业", "1"));
+    }
+
+    @Test
+    public void previewWithoutSavingSendsOnlyTheTickedQuestions() {
+        ChoicehmworkActivity choice = openChapter(openBook("负数练习"));
+        ListView bank = subjects(choice);
+        tap(bank, 0);
+        tap(bank, 1);
+        click(choice, R.id.btn_title_right2);
+        dialog(R.id.btn_preview).performClick();
+
+        PreviewActivity preview = next(choice, PreviewActivity.class);
+        assertEquals(2, subjects(preview).getCount());
+        sendTo(preview, "张小明");
+        assertEquals(2, exercisesSentTo("负数练习", "1"));
+        assertTrue(new CacheUtils(RuntimeEnvironment.getApplication()).searchAll().isEmpty());
+    }
+
+    @Test
+    public void confirmingWithoutAStudentStoresNoHomework() {
+        ChoicehmworkActivity choice = openChapter(openBook("未发送作业"));
+        tap(subjects(choice), 0);
+        click(choice, R.id.btn_title_right2);
+        dialog(R.id.btn_preview).performClick();
+
+        PreviewActivity preview = next(choice, PreviewActivity.class);
+        click(preview, R.id.btn_send_homework);
+        waitFor(() -> dialog(R.id.lv_student_list) != null);
+        dialog(R.id.btn_ok).performClick();
+        assertEquals("请选择发送的学生", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.all("homeworks", h -> "未发送作业".equals(Store.s(h, "workname"))).isEmpty());
+        assertEquals(null, shadowOf(preview).getNextStartedActivity());
     }
 
     /** Picks a value in one of the form's filter lists. */
@@ -107,6 +132,60 @@
         click(send, filter);
         clickRow((ListView) popup().findViewById(R.id.lv_filter_list), value);
         waitForLoaded();
+    }
+
+    /** Sets grade, subject, version and book to the values the question bank is filled for. */
+    private static void pickAllFilters(SendhmworkActivity send) {
+        pick(send, R.id.btn_filter_grade, "初一");
+        pick(send, R.id.btn_filter_subject, "数学");
+        pick(send, R.id.btn_filter_versions, "人教版");
+        pick(send, R.id.btn_filter_book, "上册");
+    }
+
+    /** Fills the form from the class chat with the given name and opens the book's chapters. */
+    private BookListActivity openBook(String name) {
+        SendhmworkActivity send = next(click(classChat(), "发送作业"), SendhmworkActivity.class);
+        waitForLoaded();
+        pickAllFilters(send);
+        type(send, R.id.et_input_name, name);
+        click(send, R.id.layout_curriculum);
+        BookListActivity books = next(send, BookListActivity.class);
+        ExpandableListView chapters = (ExpandableListView) books.findViewById(R.id.ex_book_list);
+        waitFor(() -> chapters.getCount() == 5);
+        return books;
+    }
+
+    /** Opens the first chapter's question bank and waits for its four questions. */
+    private ChoicehmworkActivity openChapter(BookListActivity books) {
+        ExpandableListView chapters = (ExpandableListView) books.findViewById(R.id.ex_book_list);
+        // Position 1 is the first chapter row.
+        chapters.performItemClick(null, 1, 0);
+        ChoicehmworkActivity choice = next(books, ChoicehmworkActivity.class);
+        ListView bank = subjects(choice);
+        waitFor(() -> bank.getCount() == 4);
+        return choice;
+    }
+
+    /** The question list, which the bank and the preview both show. */
+    private static ListView subjects(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lv_subject_list);
+    }
+
+    /** Sends the previewed homework to one student and waits for the server to accept it. */
+    private void sendTo(PreviewActivity preview, String student) {
+        click(preview, R.id.btn_send_homework);
+        waitFor(() -> dialog(R.id.lv_student_list) != null);
+        clickRow((ListView) dialog(R.id.lv_student_list), student);
+        dialog(R.id.btn_ok).performClick();
+        waitForToast("发送成功");
+    }
+
+    /** Counts the stored exercises of the given student's copy of the named homework. */
+    private int exercisesSentTo(String workname, String userid) {
+        JsonObject work = server.store.find("homeworks", "workname", workname);
+        JsonObject copy = server.store.find("userHomeworks", "workid", Store.s(work, "id"));
+        assertEquals(userid, Store.s(copy, "userid"));
+        return server.store.all("exercises", e -> Store.s(e, "userHomeworkId").equals(Store.s(copy, "id"))).size();
     }
 
     @Test
